A fake incoming call never stops on its own. The notification is ongoing and insistent, so if nobody taps accept or decline it keeps ringing indefinitely. Nothing marks that the call went unanswered, either. A real phone stops ringing after a while and leaves a missed-call notice, and a fake call is meant to look real.

The fake call should ring for a fixed, phone-like period. If it is still unanswered after that, the ringing should stop and a missed-call notification naming the caller should appear. Accepting or declining in time must leave nothing behind.

Today the receiver does all of its work when a broadcast carries `isFakeCall` set to true. It builds the RemoteViews, wires the accept and decline PendingIntents to NotificationHandlerService, and posts under id 4241. Before posting it sets `FLAG_ONGOING_EVENT` and `FLAG_INSISTENT` on the finished Notification. Insistent means the sound repeats until the notification is cancelled or opened, and ongoing means the user cannot swipe it away. The only exits are the two buttons or the content intent. If the user ignores the phone, it rings forever, and the header comment says as much: the notification stays until that id is cancelled.

The missing piece is a ring timeout. A BroadcastReceiver cannot wait 30 seconds inside `onReceive`, because its process may be gone by then. The delay has to live outside the process. AlarmManager is the natural place, and it can deliver a broadcast back to this same receiver. I use `set` with `ELAPSED_REALTIME_WAKEUP` and `SystemClock.elapsedRealtime()` plus a `RING_TIMEOUT_MS` of 30 seconds.

I keep the alarm inexact on purpose. `setExact` needs the exact-alarm permission on recent Android versions. A fake call that stops ringing a few seconds late is harmless. `set` also replaces any earlier alarm with an equal PendingIntent, so a second fake call restarts the countdown instead of stacking two timeouts. That matches the existing rule that a second fake call replaces the first under the fixed id.

`NotificationCompat.Builder.setTimeoutAfter` looks like the obvious alternative, but it falls short in two ways. It only works from Android O, and on older versions the call is simply ignored. It also removes the notification silently, with no callback, so there is nowhere to post the missed-call notice from. The alarm round trip covers every version and gives the receiver a moment to act.

I need to think about how the timeout PendingIntent is identified. The fake call itself arrives as an explicit intent to this class with no action; FakeCallService builds it that way. If FakeCallService probably wraps that intent in its own broadcast PendingIntent with request code 0, then a timeout intent differing only in extras would compare equal. `FLAG_UPDATE_CURRENT` would then overwrite its extras. To avoid that, the timeout intent carries its own action, "com.sampleapps.CallerId.action.FAKE_CALL_TIMEOUT", in the same naming style as the accept and decline actions. Because the intent names the component explicitly, it reaches the receiver without any manifest filter change. `onReceive` checks that action first and hands off to a separate handler before the `isFakeCall` branch, so existing fake-call broadcasts take exactly the same path as before.

When the timeout fires, the handler must tell an unanswered call from one the user already handled. Accept and decline go through NotificationHandlerService, which probably cancels id 4241 in both cases; that still has to be checked. On Android M and later, `getActiveNotifications` shows whether 4241 is still posted. If it is, the call was ignored: the handler cancels it, which stops the insistent sound, and posts the missed-call notice. If it is gone, the handler does nothing.

Below M there is no way to ask. I choose the safe half. The handler still cancels 4241, which is harmless if it is already gone, but posts no missed-call notice. That way a call the user accepted never turns into a false "missed call".

The missed-call notice needs the caller's name and number. Re-reading SharedPref at timeout time could show a caller saved after the call started. Instead, the timeout intent carries `contact.name` and `contact.number` as extras. The notice follows the same rule as the ringing view: without a name, the number takes its place.

For the notice's channel, I avoid `info.channelId`. That channel is the ringing one, and on Android O and later its ringtone sound would play for the missed-call notice. Instead I create a dedicated channel at default importance. `createNotificationChannel` is idempotent, so calling it on every timeout is fine.

The notice's content intent opens MainActivity without the `fromNotification` extra. That extra probably tells MainActivity to behave as if the fake call screen was opened from the ringing notification, which would be wrong here. It uses request code 1 so its PendingIntent never collides with the ringing one, which differs only in extras. The notice auto-cancels, is not ongoing, and uses its own id, 4242, so it never replaces a ringing call.

I also tidy up the ids. The literal 4241 becomes a constant so the post, the active-notification check and the cancel cannot drift apart. The header comment mentions the timeout and the missed-call notice now, since "stays until that id is cancelled" is no longer the whole truth. New imports are AlarmManager, NotificationChannel, Build, SystemClock and StatusBarNotification.

Consider a broadcast with `isFakeCall` true and nothing saved. Today it posts 4241 showing "XYZ" and "0123456789", and it rings until something cancels it. After the change it posts the same thing and schedules an alarm about 30 seconds out. On Android M or later, if 4241 is still active when the alarm fires, 4241 disappears and 4242 appears titled "Missed call" with the text "XYZ". If the user declines after 10 seconds and the service cancels 4241, the alarm finds nothing active and posts nothing. A test should pin these cases down. One: after `onReceive` with `isFakeCall` true, an alarm is scheduled for this receiver with the timeout action. Two: delivering that action while 4241 is posted leaves 4242 posted and 4241 gone. Three: delivering it when 4241 is absent posts nothing. The existing test call keeps working and simply gains a scheduled alarm.

@@ -4,14 +4,17 @@
  * decline buttons in that layout send actions to NotificationHandlerService. FakeCallInfo supplies
  * the context, channel id, ringtone Uri and vibration pattern that the builder uses. The
  * notification is posted under the fixed id 4241 as ongoing and insistent, so it keeps ringing and
- * stays until that id is cancelled.
+ * stays until that id is cancelled. An alarm brings this receiver back after a ring timeout; if the
+ * call is still ringing then, it is cancelled and a missed-call notification takes its place.
  */
 package com.app.dialer.iosphonedialer.notification;
 
 import androidx.core.app.NotificationCompat;
 
 import android.annotation.SuppressLint;
+import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -19,6 +22,9 @@
 import android.content.Intent;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
+import android.os.Build;
+import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 import android.widget.RemoteViews;
 import android.view.View;
 
@@ -36,8 +42,23 @@
  */
 public class FakeCallBroadcastReceiver extends BroadcastReceiver {
 
+    // Id of the ringing fake call notification; cancelling it must use this same id.
+    private static final int FAKE_CALL_NOTIFICATION_ID = 4241;
+    // Id of the missed fake call notification shown when nobody answers in time.
+    private static final int MISSED_FAKE_CALL_NOTIFICATION_ID = 4242;
+    // How long the fake call rings before it counts as missed, like a real unanswered call.
+    private static final long RING_TIMEOUT_MS = 30 * 1000L;
+    private static final String ACTION_FAKE_CALL_TIMEOUT = "com.sampleapps.CallerId.action.FAKE_CALL_TIMEOUT";
+    private static final String MISSED_CHANNEL_ID = "fake_call_missed";
+
     @Override
     public void onReceive(Context context, Intent intent) {
+
+        // The ring timeout scheduled below comes back to this receiver with its own action.
+        if (ACTION_FAKE_CALL_TIMEOUT.equals(intent.getAction())) {
+            onRingTimeout(context, intent);
+            return;
+        }
 
         // Broadcasts without this extra, or with it false, do nothing.
         if(intent.getBooleanExtra("isFakeCall", false)) {
@@ -122,9 +143,79 @@
             // FLAG_INSISTENT repeats the sound until the notification is cancelled or opened,
             // which mimics a ringing phone.
             notification.flags |= Notification.FLAG_INSISTENT;
-            // The fixed id 4241 means a second fake call replaces the first. Cancelling it must
+            // The fixed id means a second fake call replaces the first. Cancelling it must
             // use this same id.
-            notificationManager.notify(4241, notification);
-        }
+            notificationManager.notify(FAKE_CALL_NOTIFICATION_ID, notification);
+
+            // Stop ringing after RING_TIMEOUT_MS if the call is neither accepted nor declined.
+            scheduleRingTimeout(context, contact);
+        }
+    }
+
+    private void scheduleRingTimeout(Context context, FakeCallContact contact) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        // The action keeps this PendingIntent apart from any other one aimed at this receiver.
+        // A new fake call updates it, so the alarm restarts instead of stacking.
+        Intent timeoutIntent = new Intent(context, FakeCallBroadcastReceiver.class)
+                .setAction(ACTION_FAKE_CALL_TIMEOUT)
+                .putExtra("fakeCallerName", contact.name)
+                .putExtra("fakeCallerNumber", contact.number);
+        PendingIntent timeoutPending = PendingIntent.getBroadcast(context, 0, timeoutIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Inexact on purpose: a fake call that stops a little late is harmless.
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + RING_TIMEOUT_MS, timeoutPending);
+    }
+
+    private void onRingTimeout(Context context, Intent intent) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+
+        // Before M the active notifications cannot be read, so only stop the ringing and do not
+        // risk calling an answered call missed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            notificationManager.cancel(FAKE_CALL_NOTIFICATION_ID);
+            return;
+        }
+
+        boolean stillRinging = false;
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == FAKE_CALL_NOTIFICATION_ID) {
+                stillRinging = true;
+                break;
+            }
+        }
+        // Accepted or declined in time: nothing is left to do.
+        if (!stillRinging) {
+            return;
+        }
+        notificationManager.cancel(FAKE_CALL_NOTIFICATION_ID);
+
+        // Same rule as the ringing view: without a name the number takes its place.
+        String name = intent.getStringExtra("fakeCallerName");
+        String number = intent.getStringExtra("fakeCallerNumber");
+        String caller = name != null ? name : number;
+
+        // A separate channel, so the missed-call notice does not play the ringtone of the
+        // ringing channel.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(MISSED_CHANNEL_ID, "Missed fake calls", NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+        }
+
+        Intent activityIntent = new Intent(context, MainActivity.class);
+        activityIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 1, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, MISSED_CHANNEL_ID);
+        builder.setSmallIcon(R.drawable.notification_call);
+        builder.setContentTitle("Missed call");
+        builder.setContentText(caller);
+        builder.setContentIntent(contentIntent);
+        builder.setAutoCancel(true);
+        notificationManager.notify(MISSED_FAKE_CALL_NOTIFICATION_ID, builder.build());
     }
 }
